A screen that asks for the vid cannot tell when it has arrived: on a first launch the request finishes later, with no signal. Let callers optionally have an action run once the vid is available, whether already held or freshly fetched. Existing calls must behave as before.

Today initVid takes only a context and returns nothing. When both the cache and MainApplication.vid are blank, the vid is assigned inside a response handler, after the method has already returned. When only the cache holds one, it is copied into the static field straight away. The caller cannot tell these situations apart. The registration, login and password recovery screens all call initVid, so on a fresh install they probably can reach code that reads MainApplication.vid while it is still blank.

I want a second form of initVid that accepts a Runnable, with the one-argument form delegating to it with an empty action, so current callers compile and get what they get now. An event posted on arrival would also work, but it would need its own event type and registration in every screen, and a screen opened later would miss it. A Runnable stays tied to the call that cares about it.

The action has to run on every path where a vid exists, not only after a request. The present else-if does nothing when MainApplication.vid is already set, so it has to become a plain else with the copy nested inside. With a cached "abc" and a blank static field, the present lines set the field to "abc" silently; the new ones set it and then run the action before initVid returns. With both blank and a response of "xyz", the field and the cache are written first and the action follows, so it can read the value safely. With "abc" already in the static field, the action simply runs.

A failed request or a blank vid in the response does not run the action, because its meaning is that a vid is available; the doc comment must say so, since a caller should not block its screen on it. An exception thrown by the action after a fetch probably ends up in the throwable handler and is only printed, which is why it comes after the cache write. Tests should pin down one run for each path that has a vid, none on failure, and the order of assignment before the action.

@@ -36,6 +36,15 @@
 public class AppInitializer {
 
     public static void initVid(Context context) {
+        initVid(context, () -> { });
+    }
+
+    /**
+     * 获取Vid, 并在Vid可用后执行onReady.
+     * 已有Vid时在返回前直接执行; 否则在请求成功后于主线程执行.
+     * 请求失败或返回的Vid为空时不执行
+     */
+    public static void initVid(Context context, Runnable onReady) {
         // A request is made only when neither the cache nor the static field holds a vid; if only
         // the cache has one, it is copied into the static field with no request.
         if (StringUtil.isBlank(CacheUtil.getCache(context, "vid")) && StringUtil.isBlank(MainApplication.vid)) {
@@ -56,12 +65,17 @@
                             // Saving to the cache as well makes the next launch take the else
                             // branch instead of requesting again.
                             CacheUtil.setCache(context, "vid", vid);
+                            onReady.run();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                     });
-        } else if (StringUtil.isBlank(MainApplication.vid)) {
-            MainApplication.vid = CacheUtil.getCache(context, "vid");
+        } else {
+            if (StringUtil.isBlank(MainApplication.vid)) {
+                MainApplication.vid = CacheUtil.getCache(context, "vid");
+            }
+            // A vid is already held here, so there is no response to wait for.
+            onReady.run();
         }
     }
 
